When nobody is logged in, the settings screen still shows a blank username row and an active logout button. Tapping that button clears an already empty store, broadcasts a logout and closes the screen. The screen should show a not-logged-in hint and offer no logout until a user exists.

Today onResume always copies Commons.getSharePreference(this).getUsername() into tv_1, whatever the login state. The logout button stays visible in every state. After a logout, or on a fresh install, the username is probably empty or null, so the top row shows nothing. The logout button is still there. Pressing it clears the "user" preferences, posts LogoutEvent and calls finish, even though there is no user to log out. Other screens that listen for LogoutEvent then react to a logout that never happened.

The file already decides "is there a user" with Commons.isLogin(this); open uses it for rows 1 to 3. I use the same check in onResume rather than testing the username string. That keeps one definition of "logged in" on this screen, and the rows and the header cannot disagree. onResume is the right place, not onCreate. The user can leave for LoginActivity through rows 1 to 3 and come back logged in, and onResume runs again at that point. For the same reason both branches set the button's visibility explicitly. Once the button is hidden, it has to come back when the user returns having logged in.

Hiding the button with View.GONE also removes the only way to reach the logout branch while logged out. The click handler therefore needs no separate guard. The header comment describes onResume as just rereading the username, so it has to be corrected to describe both states. The Chinese hint text matches the screen's existing title style ("设置").

Two examples. Logged out: today tv_1 shows an empty or null username and logout is visible and works. With the new lines, tv_1 shows "未登录" and logout is gone. Logged in as "13800000000": both today and afterwards tv_1 shows "13800000000" and logout is visible. A test should start the screen logged out and assert the hint text and a GONE button. It should then log in, resume the screen, and assert the username and a VISIBLE button.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose five rows open other screens and whose button logs the user out. Rows 1 to
  * 3 go through open with needLogin true, so when Commons.isLogin is false they lead to
- * LoginActivity instead; rows 4 and 5 always open their target. onResume rereads the username into
- * tv_1 each time the screen comes back to the front. Logout empties the "user" preferences file,
- * posts LogoutEvent and closes.
+ * LoginActivity instead; rows 4 and 5 always open their target. onResume rereads the login state
+ * each time the screen comes back to the front: with a user, tv_1 shows the username and the
+ * logout button is visible; without one, tv_1 shows "未登录" and the logout button is hidden.
+ * Logout empties the "user" preferences file, posts LogoutEvent and closes.
  */
 package com.zalrevex.activity;
 
@@ -78,9 +79,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read in onResume, not onCreate, so the username is fetched again after returning from
-        // any sub-screen.
-        tv_1.setText(Commons.getSharePreference(this).getUsername());
+        // Read in onResume, not onCreate, so the login state is checked again after returning
+        // from any sub-screen, LoginActivity included.
+        if (Commons.isLogin(this)) {
+            tv_1.setText(Commons.getSharePreference(this).getUsername());
+            logout.setVisibility(View.VISIBLE);
+        } else {
+            // No user: show a hint instead of an empty row, and hide logout since there is
+            // nobody to log out.
+            tv_1.setText("未登录");
+            logout.setVisibility(View.GONE);
+        }
     }
 
     @Override
